Taking a contact out of a group with the soft form of deletion keeps the relation in the store, marked as removed, but there is no operation that undoes it. A caller can only build the membership anew. We want a relation removed this way to be put back by its id: it becomes a member of its group again, is recorded for sync, and listeners hear about it. A membership that is saved already marked as removed must also stop appearing among the group's members, so that removed and current memberships never overlap.

The soft path of delGroupRelations is described by its own comment: with isTrueDel false the rows are kept, removed is set to true with a fresh updateTime, and the relations leave the cache. Keeping the row only makes sense if something can use it later. The public way in has a switch for marking a relation as removed and nothing that takes the mark off again.

The nearest substitute is saveGroupRelations. It finds a stored row for the same group and contact, deletes that row and saves the caller's object under the reused id. That brings the contact back, but the caller has to supply the whole relation, and whatever the stored row carries that the caller does not fill in is lost. An undo should need nothing more than the ids that were passed to the deletion, and it should keep the row itself.

There is a second flaw that touches the same idea. After saving, saveGroupRelations adds every relation to the list of its cached group without looking at the removed flag. A relation that arrives already marked as removed therefore sits among the members. The comment on the contact query says requireRelations does filter on removed, so after a restart the same relation is probably gone from the group. If I offer a way to restore removed relations while the cache can still hold removed ones as members, the two states overlap and a restore could list one relation twice.

So I do both things under one rule: the cached list of a group holds only relations that are not marked as removed. Soft deletion already obeys it, saving has to start obeying it, and restoring is the step that moves a relation back across the line.

The new operation is restoreGroupRelations(relationIds, forSync), shaped like delGroupRelations without the isTrueDel switch. It returns true for a null or empty list. Otherwise it reads the rows that match the ids and have removed set to true. Reading first is necessary because the cache no longer has these objects, and their group ids are needed to know where they go back. The filter on removed also means that an id which is already a live member is left alone and gets no new updateTime.

A row can only go back to a group that is cached. I skip rows with no group id, because ConcurrentHashMap rejects a null key, and rows whose group is unknown, because there is no member list to put them in. The skipped rows stay marked in the store. If nothing is left after that, the method returns false, since the caller asked for something that did not happen. If some ids qualify, those are restored and the result is true. I considered refusing the whole batch when one id is stale, but a stale id is a weak reason to keep the other contacts out of their groups.

The store is written before the cache. One update sets removed to false and updateTime to the current time for the qualifying ids, and when it fails the method returns false with the cache untouched. Only then do the rows that were read get the same two values and join their groups. I set the values on those objects myself instead of reading the rows a second time, so the cached relation and the stored row agree without another query.

For sync I record the value 2 for each restored id, because this is an update of an existing row, and delGroupRelations records 2 for its soft form as well. The listeners get GROUPRELATION_CREATE with the relation objects. From a listener's point of view a contact appears in a group, and a new event type would mean that every listener has to learn it before the restore shows anywhere. The sync check runs only when forSync is false, so a restore that comes from sync does not ask for another one.

Two restores of the same id could both read the row before either updates it, and then both would add it. Taking any cached entry with that id out just before adding keeps this from leaving two entries when the calls follow one another. It is no lock, and the relation lists are edited in place without one today, so I leave that as it is. The scan that drops cached relations by id already stands twice, in saveGroupRelations and in delGroupRelations. With a third user it belongs in one private method, removeCachedRelations, and both present loops do exactly what that method does.

Take relation r1, which links contact c1 to group g1, and a call to delGroupRelations with r1, isTrueDel false and forSync false. The cached g1 loses r1, the stored row has removed true, and 2 is recorded for r1. Today the story ends there. With the new method, restoreGroupRelations for r1 finds the row, sees that g1 is cached, stores removed false, puts r1 back in g1, records 2 again and fires the creation event. Given r1 together with an id r9 that has no row, r1 is restored and the result is true. Given r9 alone, the result is false and nothing is written.

Now take saveGroupRelations with a new relation r2 for g1 and contact c2 that has removed true. Under the present lines r2 is added to the cached list of g1, so g1 holds c2 as a member. Under the new lines the row is saved and recorded with 1 as before, but g1 does not gain c2. If a live row for the same pair is already cached, its id is reused and the old object is dropped from the list, and the incoming removed one no longer takes its place. A null flag counts as not removed.

I keep the lookup of the cached group for every relation, removed or not, so a relation for an unknown group fails at the same spot as today. Changing that would be a separate decision. The comments in saveGroup and saveGroupRelations that say each saved relation is added to the group have to be reworded, because this no longer holds for removed ones. Emptying the group's own list before saving also gains a reason: it keeps the removed relations of a new group from staying there as members.

Existing callers keep their signatures. The service layer and the explorer code both call saveGroupRelations, and they notice only that relations marked as removed are no longer members of the cached group. The service also takes ids for delGroupRelations, so a matching service request for restoring is a natural follow-up, but it is not needed for the operation itself. Relations can already be queried by a selective entity, which probably serves to find the ids of removed ones.

A test should pin down the round trip: soft delete, restore, and one entry in the group with removed false in the store. That also checks that updateEntities really writes a false value and does not treat it as unset, which I expect but have to verify. Further cases are a relation deleted for good, an id that is still live, a row whose group is not cached, a mixed list, and a failed store update that leaves the cache as it was. For saving, one relation with removed true and one with removed false in the same call should leave only the second among the members.

@@ -6,6 +6,8 @@
  * sync entry with CloudDataSyncService and fire a ContactsEvent through ContactsListenerManager.
  * Unless the call itself comes from sync (forSync true), they also ask ContactsAutoSyncManager to
  * check for a sync. Relation changes record sync entries too, but fire events only on some paths.
+ * Relations marked removed stay in the store but out of the cache, until restoreGroupRelations
+ * brings them back.
  */
 package com.dordenia.app.contacts.core;
 
@@ -83,16 +85,17 @@
 		}
 		boolean success = DataAccess.getInstance().saveEntity(group);
 		if (success) {
-			// The group must be cached before saveGroupRelations runs, because that method adds
-			// each saved relation to curGroups.get(groupId) and a missing group there gives a
+			// The group must be cached before saveGroupRelations runs, because that method looks
+			// up curGroups.get(groupId) for each saved relation and a missing group there gives a
 			// NullPointerException.
 			curGroups.put(group.getId(), group);
 			if (!group.getGroupRelations().isEmpty()) {
 				List<ContactsGroupRelation> relations = new ArrayList<ContactsGroupRelation>();
 				relations.addAll(group.getGroupRelations());
 				// The group's own list is emptied and the relations are passed on as a copy, since
-				// saveGroupRelations re-adds each saved relation to the cached group; leaving them
-				// in place would list each one twice.
+				// saveGroupRelations re-adds each saved relation that is not marked removed;
+				// leaving them in place would list those twice and keep the removed ones as
+				// members.
 				group.getGroupRelations().clear();
 				for (ContactsGroupRelation r : relations) {
 					r.setGroupId(group.getId());
@@ -352,8 +355,8 @@
 				relation.setRemoved(false);
 			}
 		}
-		// Replaced rows are deleted from store and cache before saving, so the cache ends up
-		// holding only the new object for each reused id.
+		// Replaced rows are deleted from store and cache before saving, so the cache never keeps
+		// the old object for a reused id.
 		if (!deletedIds.isEmpty()) {
 			filters.clear();
 			filters.put("id", deletedIds);
@@ -362,15 +365,7 @@
 				return false;
 			}
 			// delete and remove in memory
-			for (ContactsGroup cg : curGroups.values()) {
-				Iterator<ContactsGroupRelation> it = cg.getGroupRelations().iterator();
-				while (it.hasNext()) {
-					ContactsGroupRelation del = it.next();
-					if (deletedIds.contains(del.getId())) {
-						it.remove();
-					}
-				}
-			}
+			removeCachedRelations(deletedIds);
 		}
 
 		// then save new and existing relations
@@ -379,9 +374,13 @@
 		}
 		// update local cache and syncdata record
 		for (ContactsGroupRelation relation : newRelations) {
-			// Each relation's group must already be cached. Reused ids are recorded with 2 and new
-			// ones with 1, the same values updateGroup and saveGroup pass.
-			curGroups.get(relation.getGroupId()).getGroupRelations().add(relation);
+			// Each relation's group must already be cached. A relation saved with removed true
+			// stays out of the cached list, like one marked by delGroupRelations. Reused ids are
+			// recorded with 2 and new ones with 1, the same values updateGroup and saveGroup pass.
+			List<ContactsGroupRelation> cached = curGroups.get(relation.getGroupId()).getGroupRelations();
+			if (!Boolean.TRUE.equals(relation.getRemoved())) {
+				cached.add(relation);
+			}
 			syncService.recordUpdate("d5a7e559-9e1c-4337-8ce7-00cac629cb2c",
 					deletedIds.contains(relation.getId()) ? 2 : 1,
 					relation.getId(), "5", forSync ? 1 : 0);
@@ -416,7 +415,8 @@
 	/**
 	 * isTrueDel true deletes the rows; false keeps them and sets removed true with a fresh
 	 * updateTime on every matching id. Either way they leave the cache, and the sync code differs:
-	 * 3 for the delete, 2 for the update.
+	 * 3 for the delete, 2 for the update. Only rows kept by false can be brought back, through
+	 * restoreGroupRelations.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean delGroupRelations(List<String> relationIds, boolean isTrueDel, boolean forSync) {
@@ -438,6 +438,80 @@
 			}
 		}
 		// remove in memory list
+		removeCachedRelations(relationIds);
+		for (String relationId : relationIds) {
+			syncService.recordUpdate("d5a7e559-9e1c-4337-8ce7-00cac629cb2c",
+					isTrueDel ? 3 : 2, relationId,
+					"5", forSync ? 1 : 0);
+		}
+		ContactsListenerManager.getInstance().fireChanged(
+				new ContactsEvent(ContactsEvent.GROUPRELATION_DELETE, relationIds));
+		if (!forSync) {
+			ContactsAutoSyncManager.getInstance().checkAndDoSync();
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes delGroupRelations with isTrueDel false: clears the removed mark, sets a fresh
+	 * updateTime and puts the relations back into their cached groups. Ids without a stored row
+	 * marked removed, and rows whose group is not cached, are skipped. Returns false when no id
+	 * can be restored or the store update fails.
+	 */
+	public boolean restoreGroupRelations(List<String> relationIds, boolean forSync) {
+		if (relationIds == null || relationIds.isEmpty()) {
+			return true;
+		}
+		HashMap<String, Object> filters = new HashMap<String, Object>();
+		filters.put("id", relationIds);
+		filters.put("removed", true);
+		List<ContactsGroupRelation> stored = DataAccess.getInstance().get(
+				ContactsGroupRelation.class, filters, null);
+		List<ContactsGroupRelation> restored = new ArrayList<ContactsGroupRelation>();
+		List<String> restoredIds = new ArrayList<String>();
+		for (ContactsGroupRelation relation : stored) {
+			if (relation.getGroupId() != null && curGroups.containsKey(relation.getGroupId())) {
+				restored.add(relation);
+				restoredIds.add(relation.getId());
+			}
+		}
+		if (restored.isEmpty()) {
+			return false;
+		}
+		Date now = new Date();
+		ContactsGroupRelation upRelation = new ContactsGroupRelation();
+		upRelation.setRemoved(false);
+		upRelation.setUpdateTime(now);
+		filters.clear();
+		filters.put("id", restoredIds);
+		if (!DataAccess.getInstance().updateEntities(upRelation, filters)) {
+			return false;
+		}
+		// Any entry already cached under these ids is dropped first, so none is listed twice.
+		removeCachedRelations(restoredIds);
+		for (ContactsGroupRelation relation : restored) {
+			// The rows were read before the update, so they get the same values here.
+			relation.setRemoved(false);
+			relation.setUpdateTime(now);
+			ContactsGroup group = curGroups.get(relation.getGroupId());
+			if (group != null) {
+				group.getGroupRelations().add(relation);
+			}
+			syncService.recordUpdate("d5a7e559-9e1c-4337-8ce7-00cac629cb2c", 2, relation.getId(),
+					"5", forSync ? 1 : 0);
+		}
+		ContactsListenerManager.getInstance().fireChanged(
+				new ContactsEvent(ContactsEvent.GROUPRELATION_CREATE, restored));
+		if (!forSync) {
+			ContactsAutoSyncManager.getInstance().checkAndDoSync();
+		}
+		return true;
+	}
+
+	/**
+	 * Takes every relation with a listed id out of the cached groups; the store is not touched.
+	 */
+	private void removeCachedRelations(List<String> relationIds) {
 		for (ContactsGroup cg : curGroups.values()) {
 			Iterator<ContactsGroupRelation> it = cg.getGroupRelations().iterator();
 			while (it.hasNext()) {
@@ -447,17 +521,6 @@
 				}
 			}
 		}
-		for (String relationId : relationIds) {
-			syncService.recordUpdate("d5a7e559-9e1c-4337-8ce7-00cac629cb2c",
-					isTrueDel ? 3 : 2, relationId,
-					"5", forSync ? 1 : 0);
-		}
-		ContactsListenerManager.getInstance().fireChanged(
-				new ContactsEvent(ContactsEvent.GROUPRELATION_DELETE, relationIds));
-		if (!forSync) {
-			ContactsAutoSyncManager.getInstance().checkAndDoSync();
-		}
-		return true;
 	}
 
 	/**
